The token test spells out the same encoding steps for each access token part, and every record-only case repeats the same OTP flag and session call around its claims. State each once, so that a case shows only what varies, with every check kept.

Today token() builds an access token by calling encodeToString on the UTF-8 bytes of a fixed header and then doing the same with the claims, inside one concatenation that runs over two lines. The record-only test has a similar habit: four of its assertions wrap their claims in token(..., true).isOnlyHSSKWorkingSession(). The claims are what those cases are about, yet they sit in the middle of long lines whose beginnings and endings are nearly identical.

I give the encoding a small helper, part(), which takes JSON text and returns its unpadded URL-safe Base64 form. The access token then reads as header, dot, claims, dot, fixed tail. A second helper, isRecordOnly(), takes only the claims and fixes the OTP flag to true, as all four assertions already do. I could loop over an array of claims instead, but separate assertions keep the expected answer beside each input, and a failure still points at its own line. I also leave the otpConfirmed parameter on token(), because the working-session test is about that flag.

Nothing about the checked values should move. For {"temporaryToken":true,"maDinhDanh":""} the present line builds a token with the flag set and expects false; the new line passes the same claims through isRecordOnly(), which builds the same token and still expects false. With "001099012345" as the code and temporaryToken true, both forms expect true. The token text is the same too, since the header, the charset, the encoder settings and the .c2ln ending are unchanged, and the access token is still set before the OTP flag.

The assertion on a bare new Token() stays written out, because it has no claims to pass and must not go through token(). The note about the encoding moves to part(), where it now also mentions UTF-8. No new case is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -25,14 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenTest {
+    /** UTF-8 JSON as URL-safe, unpadded Base64, the encoding used for the parts of a dotted access token. */
+    private static String part(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Token token(String claims, boolean otpConfirmed) {
-        // URL-safe and unpadded, the encoding used for the parts of a dotted access token.
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         Token t = new Token();
-        t.setAccess_token(b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
-                + "." + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln");
+        t.setAccess_token(part("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + part(claims) + ".c2ln");
         t.setIsAuthOtpCode(otpConfirmed);
         return t;
+    }
+
+    /** Whether an OTP-confirmed token with these claims is a record-only session. */
+    private static boolean isRecordOnly(String claims) {
+        return token(claims, true).isOnlyHSSKWorkingSession();
     }
 
     @Test
@@ -50,10 +57,10 @@
     public void onlyATemporaryTokenWithAnIdentityCodeIsARecordOnlySession() {
         // Only temporaryToken true together with a non-empty maDinhDanh passes. A false flag, an
         // empty code, a missing code or no token at all each give false.
-        assertTrue(token("{\"temporaryToken\":true,\"maDinhDanh\":\"001099012345\"}", true).isOnlyHSSKWorkingSession());
-        assertFalse(token("{\"temporaryToken\":false,\"maDinhDanh\":\"001099012345\"}", true).isOnlyHSSKWorkingSession());
-        assertFalse(token("{\"temporaryToken\":true,\"maDinhDanh\":\"\"}", true).isOnlyHSSKWorkingSession());
-        assertFalse(token("{\"temporaryToken\":true}", true).isOnlyHSSKWorkingSession());
+        assertTrue(isRecordOnly("{\"temporaryToken\":true,\"maDinhDanh\":\"001099012345\"}"));
+        assertFalse(isRecordOnly("{\"temporaryToken\":false,\"maDinhDanh\":\"001099012345\"}"));
+        assertFalse(isRecordOnly("{\"temporaryToken\":true,\"maDinhDanh\":\"\"}"));
+        assertFalse(isRecordOnly("{\"temporaryToken\":true}"));
         assertFalse(new Token().isOnlyHSSKWorkingSession());
     }
 
